Link messages carry different type codes in one-to-one and group chat, and code that has the one-to-one code has no ready way to get the group equivalent. Provide that conversion for normal, music, news and multi-link messages, with an empty string for anything else, and correct the misleading comments about how the codes relate.

The link codes exist in two families. The comment above MESSAGE_NORMAL_SINGLEURL_NORMAL lists 90, 91 and 92 for one-to-one chat against 2020, 2021 and 2022 for groups, then tells the reader to map codes through the named constants. Nothing here does that mapping, so each caller that needs it has to write its own. ChatUtils already compares a message type with both the single and group constant for each single-link kind, so the pairing is real knowledge in the program and belongs next to the codes.

The comments also get the arithmetic wrong. They say the multi-link pair 190 and 2120 does not follow the 1930 offset, but 190 + 1930 is exactly 2120. I correct both places that claim this, otherwise the text would contradict itself. The matching gap still does not make addition a good conversion: the codes are strings, so it would need parsing, and it would accept codes that are not links. The plain text code "191" would become "2121", which is not a group text code.

I therefore add toGroupLinkType, a switch over the four one-to-one link constants that returns the group constant for each. Today "91" has to be paired with "2021" by hand; with the method, "91" gives "2021" and "190" gives "2120". It is static because it needs no state. Unmapped input, such as "191" or an already converted "2020", gives an empty string, the same convention the comment on the id lookup below it states for other types. Returning the input unchanged would hide the fact that no link conversion took place.

The parameter is marked @NotNull, and a null would fail in the switch, so a caller reading an optional attribute should supply a default; an empty string simply yields an empty string. No constant changes value, so existing comparisons behave as before. A test should pin the four pairs, plus "191", "2020" and the empty string all giving an empty result.

@@ -245,8 +245,7 @@
     public static final String MESSAGE_NORMAL_TXT_MSG = "191";
 
     /**
-     * Its group counterpart is MESSAGE_GROUP_MULTIPLEURL_NORMAL, "2120", which is not derived from
-     * 190 by any shared offset.
+     * Its group counterpart is MESSAGE_GROUP_MULTIPLEURL_NORMAL, "2120"; see toGroupLinkType.
      */
     @NotNull
     public static final String MESSAGE_NORMAL_MULTIPLEURL_NORMAL = "190";
@@ -297,8 +296,8 @@
     /**
      * Single-link codes for one-to-one chat are 90 normal, 91 music and 92 news. The group codes
      * for the same three kinds are 2020, 2021 and 2022, so here the group code equals the single
-     * code plus 1930 (90 + 1930 = 2020). The multi-link pair 190 and 2120 does not follow that
-     * offset, so map codes through the named constants.
+     * code plus 1930 (90 + 1930 = 2020), and the multi-link pair 190 and 2120 has the same gap.
+     * Plain text (191 and 2000) does not, so convert with toGroupLinkType, not by arithmetic.
      */
     @NotNull
     public static final String MESSAGE_NORMAL_SINGLEURL_NORMAL = "90";
@@ -1049,6 +1048,25 @@
     public static final String ACTION_GROUP_SEAL = "seal";
     @NotNull
     public static final String ACTION_GROUP_UNSEAL = "unseal";
+
+    /**
+     * 单聊链接消息类型转换为对应的群聊链接消息类型，其他返回空串
+     */
+    @NotNull
+    public static String toGroupLinkType(@NotNull String normalType) {
+        switch (normalType) {
+            case MESSAGE_NORMAL_SINGLEURL_NORMAL:
+                return MESSAGE_GROUP_SINGLEURL_NORMAL;
+            case MESSAGE_NORMAL_SINGLEURL_MUSIC:
+                return MESSAGE_GROUP_SINGLEURL_MUSIC;
+            case MESSAGE_NORMAL_SINGLEURL_NEWS:
+                return MESSAGE_GROUP_SINGLEURL_NEWS;
+            case MESSAGE_NORMAL_MULTIPLEURL_NORMAL:
+                return MESSAGE_GROUP_MULTIPLEURL_NORMAL;
+            default:
+                return "";
+        }
+    }
 
     /**
      * 按类型取通知/客服的id：1 通知gagaid，2 通知imuser，3 客服gagaid，4 客服imuser，其他返回空串
